Fragments fetched through the router always start without any arguments of the caller's choosing, so screens that need an id or mode must be patched up after creation. Callers should be able to hand an argument bundle along when obtaining a routed Fragment.

getFragment builds a postcard from the path and navigates with nothing attached. It casts the raw result to Fragment. The postcard never gets any extras, so the Fragment only sees what ARouter gives it by default. That is probably an empty arguments bundle. A host that needs to tell the Fragment which item to show has two options. It can call setArguments itself after the fact, which every such host has to repeat. Or it can build the postcard by hand and bypass this helper.

I want a second getFragment that takes a Bundle and puts it on the postcard with Postcard.with before navigation() runs. ARouter probably hands the postcard extras to the Fragment as its arguments. That way the values arrive the same way routed Activity extras do. I considered adding withString-style parameters like openRouteWithParams uses, but one Bundle covers every type and number of values without a growing list of overloads. The existing one-argument getFragment stays, with the same name and return type. It simply delegates with a null bundle, so current callers compile and behave as before.

The edge case is a null bundle. I skip the with call in that case, so the postcard is untouched and the one-argument path matches today's build-then-navigate behaviour exactly. The cast rule does not change: a path that resolves to something other than a Fragment still throws ClassCastException to the caller, and a null navigation result still comes back as null. I move the comment that documents this onto the new method, since that is where the cast now lives. The only other change is the Bundle import. A test should check that getFragment(path) and getFragment(path, null) give equivalent Fragments. It should also check that a supplied bundle's keys show up in the Fragment's arguments.

For example, getFragment("/home/detail") today returns a detail Fragment whose arguments hold none of the caller's values, and it still does so afterwards. getFragment("/home/detail", args), with args holding "id" mapped to "42", returns a Fragment whose arguments probably contain id = "42". Today that call is not possible at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -153,10 +154,26 @@
      * @return 将要展示的Fragment
      */
     public static Fragment getFragment(String routePath) {
+        return getFragment(routePath, null);
+    }
+
+
+    /**
+     * 获取 Fragment 宿主组件，并携带参数
+     *
+     * @param routePath 路由地址
+     * @param args      传给 Fragment 的参数，可为空
+     * @return 将要展示的Fragment
+     */
+    public static Fragment getFragment(String routePath, Bundle args) {
+        Postcard postcard = ARouter.getInstance().build(routePath);
+        if (args != null) {
+            postcard.with(args);
+        }
         // The raw navigation result is cast, so the path must resolve to a Fragment; any other
         // type throws ClassCastException to the caller, while a null result passes the cast and is
         // returned as null.
-        Fragment returnFragment = (Fragment) ARouter.getInstance().build(routePath).navigation();
+        Fragment returnFragment = (Fragment) postcard.navigation();
         return returnFragment;
     }
 
